An observation carries most readings twice, once per unit, and every consumer that lets its user choose metric or imperial has to repeat the choice between the two fields for each reading. That is tedious, and it is easy to mix the sides up. Let callers ask an observation for a reading in a chosen unit system, covering temperature, dewpoint, feels-like, pressure, wind speed, wind gust, visibility, precipitation, stream flow and stream height. Metric wind means KPH and imperial wind means MPH. Values must be passed on as received, never converted, and existing fields must keep working.

The class is a plain holder that Gson fills, and its header comment already states the shape of the data: most readings come in paired units, such as C and F or MB and IN, and wind even comes in three. The only way to get at any of them is the public field, so the unit is baked into the name the caller types. That suits code that always wants one unit, but it gives no help to code where the unit is a setting.

With such a setting, every place that shows a reading needs its own conditional over two field names. Writing it once is harmless; writing it for ten readings invites a slip such as testing for metric and then returning the F side. The compiler cannot catch that, because both sides of a pair have the same type. The knowledge of which suffix belongs to which system is a property of this record, so I want it to live here.

The smallest thing that solves this is a two-valued enum and one method per reading that takes it. I nest the enum in the class because its meaning is tied to these pairs, in particular to the decision about wind. A boolean parameter would be shorter, but a bare true at a call site does not say which system it stands for, and that is exactly the confusion I am trying to remove.

Wind is the one group that does not split into two. I map metric to KPH and imperial to MPH and leave the KTS values to their fields. A third enum value for knots would make sense for wind only, and every other reading would then need an invented answer for it. The enum's comment states the mapping, so a caller who needs knots knows to go to the field.

I considered filling a missing side by converting the other one, and decided against it. It would mix numbers the service sent with numbers we computed, with rounding that need not match, and a caller could not tell which kind it got. It would also hide the null that the header comment describes for an absent key. So the methods only select. If tempC is 21.5 and tempF is 70.7, a caller today writes its own condition to reach one of them; afterwards getTemp gives 21.5 for METRIC and 70.7 for IMPERIAL. If only tempC arrived, getTemp for IMPERIAL gives null, just as reading tempF does now.

The Number readings all go through one small private helper that takes the metric side first and the imperial side second. Keeping that order the same in every call makes a swapped pair easy to spot when reading. Because both operands of the conditional have the static type Number, there is no unboxing, so a null on the chosen side is returned as null rather than raising an exception. A null unit system falls to the imperial side, since the helper only asks whether the argument is METRIC; I accept that for an argument that callers will normally pass as a constant or from a setting.

Flow and height need separate treatment, because flowCFS, flowCMS, heightFT and heightM are primitive doubles. Their methods return double and choose directly, without the helper. Returning Number there would suggest that null can signal a missing value, which the fields cannot deliver. With heightFT at 4.2 and no heightM in the JSON, getHeight gives 4.2 for IMPERIAL and 0.0 for METRIC, which is what the fields themselves hold. I say so in the comment above those two methods, so nobody reads more into the zero than it carries.

Mapping should be untouched. Gson fills instance fields by name, and I add none: only a nested type, instance methods and a static helper. All existing fields keep their names and types, so a caller that goes through the public ob field of ResponseData and reads, say, heightFT directly still compiles and gets the same value. That is also why I do not make the fields private, which would break such code for no gain.

I do not cover every pair. The six-hour extremes such as tempMax6hrC and tempMin6hrF, for example, stay plain fields, because I want to start with the main readings a display is likely to show. Adding another later is one short method in the same pattern. The header comment gets a sentence pointing at the new methods, since it is where a reader learns about the pairs in the first place.

A test should give the two sides of each pair distinct values and check both systems for every method, because a swapped argument is the one mistake this code can realistically contain. Wind deserves three distinct values, so that returning KTS by accident would fail. I would add one case where only one side of a Number pair is set and the other system yields null, and one where an unset height yields 0.0. Parsing a small JSON object through Gson before asking would also confirm that the mapping still works with the enum and methods present.

@@ -1,11 +1,21 @@
 /*
  * Holds one observation record as Gson maps it from JSON. Readings use Number, so a key that is
  * absent stays null, while the primitive fields fall back to zero or false. Most readings come in
- * paired units, such as C and F, MB and IN, or MPH, KPH and KTS.
+ * paired units, such as C and F, MB and IN, or MPH, KPH and KTS. For the main readings, the get
+ * methods return one side of the pair, chosen by UnitSystem.
  */
 package com.lannebex.aeris.model;
 
 public class Observation {
+    /**
+     * Side of a paired reading to return. For wind, METRIC means KPH and IMPERIAL means MPH; the
+     * KTS values are available only as fields.
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
     public Number timestamp;
     public String dateTimeISO;
     public boolean isDay;
@@ -52,6 +62,43 @@
     public Number tempMax6hrC;
     public Number tempMin6hrF;
     public Number tempMin6hrC;
+
+    /**
+     * Readings in the chosen unit system, exactly as received. Nothing is converted, so the result
+     * is null when the key for that side is absent, even if the other side is present.
+     */
+    public Number getTemp(UnitSystem units) {
+        return pick(units, tempC, tempF);
+    }
+
+    public Number getDewpoint(UnitSystem units) {
+        return pick(units, dewpointC, dewpointF);
+    }
+
+    public Number getFeelslike(UnitSystem units) {
+        return pick(units, feelslikeC, feelslikeF);
+    }
+
+    public Number getPressure(UnitSystem units) {
+        return pick(units, pressureMB, pressureIN);
+    }
+
+    public Number getWindSpeed(UnitSystem units) {
+        return pick(units, windSpeedKPH, windSpeedMPH);
+    }
+
+    public Number getWindGust(UnitSystem units) {
+        return pick(units, windGustKPH, windGustMPH);
+    }
+
+    public Number getVisibility(UnitSystem units) {
+        return pick(units, visibilityKM, visibilityMI);
+    }
+
+    public Number getPrecip(UnitSystem units) {
+        return pick(units, precipMM, precipIN);
+    }
+
     /**
      * AerisResponse.parseResponse turns boolean values of these keys into null before Gson runs,
      * because a boolean cannot fill a Number or String field.
@@ -73,6 +120,17 @@
     public double flowCMS;
     public double heightFT;
     public double heightM;
+
+    /**
+     * Flow and height in the chosen unit system. As with the fields, a missing value reads as 0.
+     */
+    public double getFlow(UnitSystem units) {
+        return units == UnitSystem.METRIC ? flowCMS : flowCFS;
+    }
+
+    public double getHeight(UnitSystem units) {
+        return units == UnitSystem.METRIC ? heightM : heightFT;
+    }
 
     /**
      * Nested records for stream flow, hail, movement, pulse and water level; each stays null when
@@ -103,4 +161,11 @@
     public Number mda;
     public CellPosition cpos;
 
+    /**
+     * Returns the metric or the imperial side of a pair; either may be null.
+     */
+    private static Number pick(UnitSystem units, Number metric, Number imperial) {
+        return units == UnitSystem.METRIC ? metric : imperial;
+    }
+
 }
